The end-to-end version check test stops waiting as soon as any toast appears, not when the "up to date" answer arrives. An unrelated or interim toast therefore ends the wait early. If the request never reaches the stub backend, the test dies with a bare NullPointerException instead of a clear failure. The test should wait for the expected answer and say plainly when the request never arrived.

In pageAsksForTheLatestVersionAndHearsItIsUpToDate, the test resets the toast shadow and calls downLoadApp through the page's JS bridge. It then loops up to 250 times, sleeping 20 ms and idling the main looper. The loop stops as soon as ShadowToast.getTextOfLatestToast() is non-null. Its comment says it waits for "the toast that follows the backend answer", but the condition only checks that some toast exists. Anything else that toasts during that window satisfies it. The loop also sleeps before the first idle, so work already queued on the main looper always waits at least 20 ms.

After the loop, the test reads StubBackend.start().lastQuery("common/checkVersion") and calls get("CHK_VERSION") on the result. Suppose the loop ended early, or the request never went out. lastQuery then probably has nothing recorded and returns null, and the test fails with a NullPointerException. The code that actually broke is not named. Take a toast from some other source that lands at the first iteration. Today the loop exits after about 20 ms, the backend may not have answered yet, and the test either dies on the null query or compares the wrong toast text. With the fix, that stray toast does not end the wait. The loop keeps idling until the latest toast reads the string from R.string.wbf_update_msg_updated or the 250 rounds run out.

I move the polling into a small helper next to click and answer, because those helpers already hide looper handling from the tests. It idles once before the first sleep and then polls with the same 20 ms step and 250-round limit. It stops when the latest toast equals the expected text or the rounds run out, and returns the latest toast text either way. The test's final assertEquals then compares the expected string with what the helper returned, so a timeout still fails with both texts in the message. I considered a plain assertNotNull on the toast after the old loop. That would improve the message but still let any toast end the wait, which is the real weakness.

For the backend side, I add an assertNotNull with a message on the checkVersion query before reading CHK_VERSION from it. The existing CHK_VERSION comparison stays as it is. A missing request now fails with a sentence naming the cause, not an exception. I widen the comment above the query check to say the request must reach the backend at all.

Nothing else in the test changes. It still resets the toast shadow after launch, so toasts from startup do not count. The other two tests use answer, which calls onResult directly and never polls, so they are untouched. The wording about 250 polls at 20 ms moves from the test body to the helper's comment, so no comment describes a loop that no longer sits there.

@@ -82,20 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, then polls up to 250 times at 20 ms, about 5 seconds, until the latest
+     * toast reads the expected text. Other toasts do not end the wait. Returns the latest toast text
+     * either way.
+     */
+    private static String awaitToast(String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pageAsksForTheLatestVersionAndHearsItIsUpToDate() throws Exception {
         WbfMainActivity activity = AppStartTest.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowToast.reset();
+        String updated = app.getString(R.string.wbf_update_msg_updated);
         ((BaseWebFragment) activity.getCurrentFragment()).getJsMethod().downLoadApp();
-        // Polls up to 250 times at 20 ms, about 5 seconds, for the toast that follows the backend
-        // answer.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The request sends this build's version code as CHK_VERSION.
+        // Waits for the up-to-date toast that follows the backend answer, not just any toast.
+        String toast = awaitToast(updated);
+        // The request reaches the backend and sends this build's version code as CHK_VERSION.
+        assertNotNull("checkVersion never reached the backend", StubBackend.start().lastQuery("common/checkVersion"));
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), StubBackend.start().lastQuery("common/checkVersion").get("CHK_VERSION"));
-        assertEquals(app.getString(R.string.wbf_update_msg_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(updated, toast);
     }
 
     @Test
